When the standards for a floor are fetched again, the inspection page always jumps back to the first standard. An inspector working on the third or fourth tab loses their place and has to find it again after every reload. Fetching the same floor of the same order again should leave the inspector on the tab position they had open, with the highlighted tab and the content below it in agreement. A different floor or order should still start on the first standard, as should a reload whose list no longer reaches that position.

The presenter has a field for the open position, selectedIndex, but its own comment says it is never reassigned, and that the first fragment is therefore shown after each fetch. The click listener marks the clicked item, refreshes the adapter and shows the fragment for that position, yet it records the position nowhere. Once the next response arrives, nothing in the presenter knows which tab the inspector was on.

The response callback has the same assumption built in. After the early return for a null or empty list, it calls homeInfoList.get(0).setSelect(true), hands the list to the adapter and the view, and rebuilds the fragments. The highlight and the shown fragment agree today only because both are fixed on the first item. If I move one I have to move the other, so both should read the same value.

The first half of the solution is small: the click listener stores the clicked position in selectedIndex before showing the fragment. That alone would be wrong, though. Once the field can be something other than zero, a fetch for another floor would open that floor at a leftover position, and a shorter list could be indexed past its end. The field therefore has to be settled again on every non-empty response, before anything uses it.

To tell a reload from a move to another floor, I need to know which request produced the standards on screen. getStandardInfoData takes exactly the two ids that define that, orderFid and relationFid, so I keep the pair from the last non-empty response. If both match the ids of the current request, the position still means something; if either differs, the tabs start at the first one, just as they do now.

I considered finding the standard again by its content instead of its position. The standard's own relation id would be the obvious key, but the request already narrows by a relation id, so several standards of one floor may well share the same value. Matching on it could then silently open the wrong tab. Position is weaker if the server reorders the list between two fetches, but it is simple and predictable, and the file already treats a tab position as the common index.

The timing of the bookkeeping matters. I store the ids inside onNext and not when the request is sent, because the position belongs to the list on screen, and that list changes only when a response is accepted. It also means that a tap made while a reload is under way counts, since selectedIndex is read when the response arrives. The two parameters become final so that the anonymous callback can use them at any language level, which makes no difference to anyone calling the method.

Within onNext the order has to be strict. The position is worked out first, while the stored ids still describe the old list; only then are the ids overwritten. Reversed, every request would look like a reload of the same floor. Marking the item as selected stays ahead of setNewInstance, so the adapter receives a list that already carries the right highlight and needs no second refresh.

Take order "A1" and floor "F2" with four standards, where the inspector has tapped the tab at position 2. Under the present lines a second fetch for "A1" and "F2" marks item 0 and the page returns to the first standard. Under the new lines both ids match and 2 is below 4, so selectedIndex stays 2, item 2 is marked, and the fragment built for position 2 is the one shown.

Now let the second response hold only two standards. The ids still match, but 2 is not below 2, so the position falls back to 0. I prefer that to the last remaining tab, because the first standard is where the page opens anyway and the last one would be an arbitrary choice. If the fetch is for floor "F3" instead, the relation ids differ and the result is 0 whatever the length of the list.

The very first fetch needs no special case. The stored ids are null and selectedIndex is 0, so whether or not the request's ids happen to equal null, the answer is 0. Objects.equals takes care of null on either side. A null or empty response still returns before any of this, so the remembered position and ids survive it together with the tabs they describe.

ZraDailyInspectionRootFragment creates its presenter with new DailyInspectionRootPresenter(this), and that constructor stays as it is. The memory lasts as long as that presenter, so a newly created one begins at the first standard, which seems right for a small convenience. What still has to be checked is getStandardInfoDataSuccess in the view: if it assumes that the first item is the selected one, it would need to follow. The fragments are still rebuilt on every fetch, so this keeps the inspector's place and promises nothing about unsaved input.

A test should pin down the four outcomes through the view contract: same ids with the position still in range, same ids with a shorter list, a changed relation id, and a changed order id. In each case it should check both the selected flag in the list and the fragment passed to the view, because their agreement is the actual point. A further case with an empty response between two good ones would show that the place is kept. Several comments speak of the first standard or of showFragment(0), and they have to be reworded so that they describe the position chosen here.

@@ -1,10 +1,11 @@
 /*
  * Drives the standards tabs for one floor and one sub fragment per standard, and sends the save
  * and end-check requests. initAdapter must run before getStandardInfoData because the fetch
- * callback fills rootTabAdapter. On a non-empty response the first standard is marked selected,
- * the adapter is filled, the view receives the list, and one sub fragment per standard is built
- * with the first one shown. getSaveCheckInfoParam posts a filled form and shows a toast;
- * getEndCheckInfoParam posts the order id and tells the view on success.
+ * callback fills rootTabAdapter. On a non-empty response one standard is marked selected, the
+ * adapter is filled, the view receives the list, and one sub fragment per standard is built with
+ * the selected one shown. Fetching the same floor of the same order again keeps the open tab
+ * position; any other fetch starts at the first standard. getSaveCheckInfoParam posts a filled
+ * form and shows a toast; getEndCheckInfoParam posts the order id and tells the view on success.
  */
 package com.gallera.main.zra.dailyinspection.peripheral;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyInspectionRootPresenter extends BasePresenter2<DailyInspectionRootContract.View2> implements DailyInspectionRootContract.Presenter {
     /**
@@ -33,10 +35,16 @@
     private List<ZraDailyInspectionSubFragment> subFragments = new ArrayList<>();
     ZraDailyInspectionItemRootTabAdapter rootTabAdapter;
     /**
-     * Never reassigned, so the first fragment is shown after each fetch, matching the first item
-     * that onNext marks selected.
+     * Position of the open standard, valid for both the adapter and subFragments. A tab click
+     * moves it, and every non-empty response settles it again through positionToOpen.
      */
     private int selectedIndex = 0;
+    /**
+     * Ids of the request whose standards are on screen. Both stay null until the first non-empty
+     * response arrives.
+     */
+    private String shownOrderFid;
+    private String shownRelationFid;
     public DailyInspectionRootPresenter(DailyInspectionRootContract.View2 mView) {
         super(mView);
     }
@@ -53,12 +61,18 @@
                     item.setSelect(i==position);
                 }
                 rootTabAdapter.notifyDataSetChanged();
+                // Remembered so that fetching the same floor again can reopen this position.
+                selectedIndex = position;
                 showFragment(position);
             }
         });
     }
 
-    public void getStandardInfoData(String orderFid, String relationFid) {
+    /**
+     * Fetches the standards of one floor. Repeating the call with the same two ids keeps the open
+     * tab position if the new list still reaches it; otherwise the first standard is opened.
+     */
+    public void getStandardInfoData(final String orderFid, final String relationFid) {
         JSONObject params = new JSONObject();
         params.put("orderFid",orderFid);
         // Both ids are sent, narrowing the standards to one floor of the order.
@@ -72,9 +86,14 @@
                         // existing fragments keep their previous state.
                         if (homeInfoList == null || homeInfoList.size()==0)
                             return;
-                        // Sets the flag on the returned list's first element before handing the
-                        // list over, so the first tab starts highlighted.
-                        homeInfoList.get(0).setSelect(true);
+                        // Must run before the shown ids are overwritten, because it compares them
+                        // with the ids of this request.
+                        selectedIndex = positionToOpen(orderFid, relationFid, homeInfoList.size());
+                        shownOrderFid = orderFid;
+                        shownRelationFid = relationFid;
+                        // Sets the flag before handing the list over, so the highlighted tab
+                        // matches the fragment that createFragments shows.
+                        homeInfoList.get(selectedIndex).setSelect(true);
                         rootTabAdapter.setNewInstance(homeInfoList);
                         mView.getStandardInfoDataSuccess(homeInfoList);
                         createFragments(homeInfoList);
@@ -87,8 +106,27 @@
                 }, true);
     }
     /**
-     * The list must be non-empty because showFragment(0) runs without a guard; the caller's early
-     * return ensures this.
+     * Picks the position to open in a response of count standards, where count is at least one.
+     * The position is all that is compared with the old list, so a reordered response opens
+     * whichever standard now stands there.
+     */
+    private int positionToOpen(String orderFid, String relationFid, int count) {
+        boolean sameFloor = Objects.equals(orderFid, shownOrderFid)
+                && Objects.equals(relationFid, shownRelationFid);
+        if (!sameFloor) {
+            // Another floor or order has its own standards, so the old position means nothing.
+            return 0;
+        }
+        if (selectedIndex >= count) {
+            // The list became shorter and no longer reaches the open position.
+            return 0;
+        }
+        return selectedIndex;
+    }
+    /**
+     * selectedIndex must already be a valid position in the list because showFragment runs
+     * without a guard; the caller returns early on an empty list and then settles the position
+     * with positionToOpen.
      */
     private void createFragments(List<ZraDailyInspectionStandardInfoData> rootSubInfo) {
         subFragments.clear();
